Syncing personal POIs with the cloud currently works only by throwing the local table away and storing the cloud list again. Cloud records carry no local id, so storing them next to existing rows would duplicate every POI that is already present. Wiping first loses any local edit, new POI or soft delete that has not been uploaded yet. We need a way to fold a downloaded list of cloud POIs into the local table. It should match records by their cloud object id and let the later modification time win. It should also report which local POIs still have to be uploaded.

Today the class offers two ways to write rows. `save()` writes one instance and, for a new row, reads it back by rowid so the instance learns its autoincrement id. `save(List)` writes many instances in one transaction, with REPLACE on conflict. Both decide between overwriting and inserting by the local `id` alone: `getContentValues` includes `personal_poi_id` only when `id >= 0`. An instance built from an `AVObject` keeps the default `id = -1`, so every cloud record handed to `save(List)` becomes a brand-new row, even when a row with the same `personal_poi_object_id` already exists.

That is why the sync service calls `PersonalPoi.delete(null, null)` and then `PersonalPoi.save(cloudPois)`. It is the only safe way to avoid duplicates with the current API, but it costs data. A POI created offline has no `objectId` yet and disappears. A note edited locally after the last upload is replaced by the older cloud copy. A `markDelete()` that never reached the cloud is undone, because the cloud copy still says `isDeleted` is false. The table already holds everything needed to do better, namely the object id and a modification time per row. What is missing is a reconciliation step inside the entity that owns the table.

I want a static merge operation that takes the downloaded list and works inside one transaction. For each cloud item it looks up the local row with the same object id. If none exists, it inserts the item and reads back the new local id, exactly as `save()` does for a fresh row. If one exists, the item takes the local id, and the two modification times are compared. A newer cloud item overwrites the row under that id, so REPLACE hits the existing primary key instead of creating a second row. A newer local row is left alone and collected for upload. Equal times mean nothing to do. Rows the cloud list does not mention are not touched. After the loop, the merge also collects every local row whose object id is null or empty, because those have never been uploaded. It returns the combined list to the caller.

I considered making `save(List)` itself smarter, but its contract is documented and the sync service relies on it after a wipe. Changing its behaviour would silently change what an existing call does, so it stays as it is. Its comment gains a sentence saying that items with id -1 always become new rows and that matching by object id is a separate operation. I also considered matching inside SQL with an upsert on the object id column, but that needs a unique constraint on `personal_poi_object_id`. That would change `SQL_CREATE` and the stored schema of existing installs, so matching in code is the right call.

The time comparison needs care. `SDF` is `"yyyy-MM-dd HH:mm:ssZ"`, so the stored text keeps whole seconds only. Take a cloud record with modifiedAt at 10:00:00.700. After it is stored and read back through the cursor constructor, the local copy holds 10:00:00.000. A plain `Date` comparison would call the cloud copy newer on every sync and rewrite the row forever. I therefore compare the two times at whole-second precision, `getTime() / 1000` on each side. For that example both sides give the same second, the result is "equal", and nothing is written. In a second example, a local row edited through `update()` at 10:05:12 and a cloud copy from 10:01:00 give local newer, so the local row is kept and returned for upload.

A null modification time counts as older than any real time. A cloud item without `modifiedAt` therefore never overwrites a local row. If it has no local row, it is still inserted, and `getContentValues` stamps the current time on it as it already does. A local row whose time failed to parse, which the cursor constructor leaves null, loses against any dated cloud copy. That seems the safest reading of "unknown age".

The read-back after an insert is currently written inline in `save()`. The merge needs the same code for cloud items that have no local row, so I move it into a private instance method that takes the open database and the returned rowid. `save()` then calls it under the same `id == -1` condition. Behaviour is unchanged: if the insert failed and returned -1, the rowid query finds nothing and the id stays -1. The helper also closes its cursor in a `finally`, where `save()` previously closed it only on the normal path.

Lookups inside the merge must use the transaction's own database handle. The public `query(String, String[])` opens a database from `DatabaseHelper` and closes it when done. If the helper hands back the same shared connection, as it probably does, calling that from inside the merge would close the handle in the middle of the transaction. So I split the cursor loop into a private overload that takes a `SQLiteDatabase`. The public method becomes a thin wrapper that opens, delegates and closes, with the same result and the same closing order as before. The object-id lookup and the "never uploaded" query both go through the private overload.

Cloud items without an object id are skipped. They cannot be matched, and inserting them would create rows that look like local unsynced POIs and would then be uploaded again as duplicates. If the cloud list contains the same object id twice, the first one is inserted. The second then finds that row within the same transaction and is treated like any other match, so no duplicate appears.

The merge also sets `id` on the cloud instances it writes, either the local id on a match or the newly assigned id on an insert. A caller that keeps those objects can therefore `save()` them later without creating new rows. The returned upload list holds fresh instances read from the table rather than the cloud instances. Those carry the local ids, so after uploading, the caller can set `objectId` on them and call `save()` to record it against the right row, which is the same pattern the sync service already uses with `poi.objectId = avObject.getObjectId()`.

Rows that are soft-deleted locally flow through naturally. `markDelete()` stamps a fresh time, so the local row beats the older cloud copy and comes back for upload with `isDeleted` true. A row soft-deleted on the cloud side arrives with a newer time and overwrites the local flag. The per-map `query(cityMapId)` then skips it as it does now.

Beyond the new methods, I update the class header comment to describe merging. The `objectId` field gets a comment saying that it is null or empty until the first upload and that merging matches on it. The `modifiedAt` field gets a comment saying that comparisons work to the second because of the stored text. No column, format or cloud field changes, so existing tables and cloud objects stay valid.

A test should pin down several cases. Merging a cloud item with an unknown object id inserts exactly one row and gives the item a non-negative id. Merging the same item twice leaves one row. A cloud time that differs from the stored one only in milliseconds counts as equal and causes no write. A local row updated after the cloud copy is kept and appears in the returned list. A locally created row without an object id is returned as well. A newer cloud copy with `isDeleted` true makes the row disappear from `query(cityMapId)`.

@@ -5,7 +5,10 @@
  * with id -1 gets a new autoincrement id that save reads back. Deletion is normally soft, because
  * markDelete sets the deleted flag and the per-map query skips flagged rows. Modification times
  * are stored as text through one shared date format, and each database method closes the helper's
- * database before returning.
+ * database before returning. Downloaded cloud records can be merged into the table: each one is
+ * matched to its local row by object id, the side with the later modification time (compared to
+ * the second, the precision of the stored text) wins, and the merge reports the local rows that
+ * still need to be uploaded.
  */
 package com.dorletix.android.mapcentral.entities;
 
@@ -98,6 +101,10 @@
      */
     public int id = -1;
 
+    /**
+     * Object id of the cloud counterpart. It stays null or empty until the POI is first uploaded,
+     * and merging cloud records matches local rows on it.
+     */
     public String objectId;
 
     public String name;
@@ -110,6 +117,10 @@
 
     public String cityMapId;
 
+    /**
+     * Time of the last change. The stored text keeps whole seconds only, so merges compare these
+     * times to the second.
+     */
     public Date modifiedAt;
 
     public boolean isDeleted = false;
@@ -209,6 +220,20 @@
     }
 
     /**
+     * Compares two modification times at whole-second precision, the precision kept by the stored
+     * text, so a time that went through the table still equals its cloud original. A null time
+     * counts as older than any other.
+     */
+    private static int compareModified(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        long secondsA = a.getTime() / 1000;
+        long secondsB = b.getTime() / 1000;
+        return secondsA < secondsB ? -1 : (secondsA == secondsB ? 0 : 1);
+    }
+
+    /**
      * Stamps the current time as the modification time before writing the row.
      */
     public PersonalPoi update() {
@@ -250,21 +275,33 @@
             // For a new row, reads it back by the returned rowid to learn the assigned id and the
             // stored time. Later saves then replace this row rather than insert another one.
             if (id == -1) {
-                Cursor cursor = database.query(TABLE, SQL_COLUMNS, "rowid=?", new String[]{String.valueOf(rowId)}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(cursor.getColumnIndex(Columns.ID));
-                    try {
-                        modifiedAt = SDF.parse(cursor.getString(cursor.getColumnIndex(Columns.MODIFIED_AT)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                readBack(database, rowId);
+            }
+        } finally {
+            database.close();
+        }
+        return this;
+    }
+
+    /**
+     * Reads a freshly inserted row back by its rowid to learn the assigned id and the stored time,
+     * so later saves replace this row rather than insert another one. If nothing matches the rowid,
+     * for example after a failed insert, the instance is left as it is.
+     */
+    private void readBack(SQLiteDatabase database, long rowId) {
+        Cursor cursor = database.query(TABLE, SQL_COLUMNS, "rowid=?", new String[]{String.valueOf(rowId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(Columns.ID));
+                try {
+                    modifiedAt = SDF.parse(cursor.getString(cursor.getColumnIndex(Columns.MODIFIED_AT)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                cursor.close();
-            }
-        } finally {
-            database.close();
-        }
-        return this;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -291,28 +328,43 @@
      */
     public static List<PersonalPoi> query(String selection, String[] args) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        List<PersonalPoi> rv;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE, SQL_COLUMNS, selection, args, null, null, null);
-            rv = new ArrayList<>();
+        try {
+            return query(db, selection, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Same as query(selection, args) but on an already open database, which stays open, so it can
+     * run inside a transaction.
+     */
+    private static List<PersonalPoi> query(SQLiteDatabase db, String selection, String[] args) {
+        List<PersonalPoi> rv = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, SQL_COLUMNS, selection, args, null, null, null);
+        try {
             while (cursor.moveToNext()) {
-                PersonalPoi poi = new PersonalPoi(cursor);
-                rv.add(poi);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+                rv.add(new PersonalPoi(cursor));
+            }
+        } finally {
+            cursor.close();
         }
         return rv;
+    }
+
+    /**
+     * Returns the local row carrying the given cloud object id, or null if there is none.
+     */
+    private static PersonalPoi findByObjectId(SQLiteDatabase db, String objectId) {
+        List<PersonalPoi> found = query(db, "`" + Columns.OBJECT_ID + "`=?", new String[]{objectId});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Writes all items in one transaction, so if an exception stops the loop, none of the rows are
      * stored. Each item's getContentValues may fill in its missing modifiedAt. Unlike save(), ids
-     * assigned to new rows are not copied back to the items.
+     * assigned to new rows are not copied back to the items. Items with id -1 always become new
+     * rows, even when a row with the same objectId exists; use merge to match cloud records.
      */
     public static void save(List<PersonalPoi> list) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -331,6 +383,50 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Merges cloud records into the table in one transaction, without touching rows the cloud does
+     * not mention. Each cloud item is matched to the local row with the same objectId and takes
+     * that row's id. An item with no local row is inserted and gets the new local id. When both
+     * exist, the later modification time wins: a newer cloud item replaces the row, a newer local
+     * row is kept and returned so it can be uploaded, and equal times leave the row as it is. Local
+     * rows that have never been uploaded, with no objectId, are returned as well. Cloud items
+     * without an objectId are ignored.
+     */
+    public static List<PersonalPoi> merge(List<PersonalPoi> cloudPois) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        List<PersonalPoi> toUpload = new ArrayList<>();
+        try {
+            db.beginTransaction();
+            for (PersonalPoi cloudPoi : cloudPois) {
+                if (TextUtils.isEmpty(cloudPoi.objectId)) {
+                    continue;
+                }
+                PersonalPoi localPoi = findByObjectId(db, cloudPoi.objectId);
+                if (localPoi == null) {
+                    cloudPoi.id = -1;
+                    long rowId = db.insertWithOnConflict(TABLE, null, cloudPoi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                    cloudPoi.readBack(db, rowId);
+                    continue;
+                }
+                cloudPoi.id = localPoi.id;
+                int order = compareModified(cloudPoi.modifiedAt, localPoi.modifiedAt);
+                if (order > 0) {
+                    db.insertWithOnConflict(TABLE, null, cloudPoi.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                } else if (order < 0) {
+                    toUpload.add(localPoi);
+                }
+            }
+            toUpload.addAll(query(db, "`" + Columns.OBJECT_ID + "` IS NULL OR `" + Columns.OBJECT_ID + "`=''", null));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return toUpload;
     }
 
     /**
